The helper creates its table as Book, but insert, update, delete and query address a table named after the database file passed to the constructor. Unless the file happens to be called exactly "Book", none of these operations reach the created table: inserts are lost and the other calls fail. They should all work against the Book table, whatever the file is called.

Today onCreate runs CREATE_BOOK, which hard-codes "create table Book(...)". Both constructors store the name argument in table_name, and every data method passes table_name to db.insert, db.update, db.delete or db.query. That argument is the name of the database file for SQLiteOpenHelper. So the schema and the data methods disagree about which table exists. For a typical name such as "BookStore.db" the methods refer to a table that was never created. The name is not even a valid bare identifier, because SQLite reads "BookStore.db" as schema BookStore, table db. SQLiteDatabase.insert probably swallows the SQLException and returns -1, so insert silently stores nothing. update, delete and query probably throw SQLiteException. Passing a null name for an in-memory database leaves table_name null, which breaks every call as well.

There are two ways to make the sides agree. One is to have onCreate build a table named after the file. The other is to make the data methods use the Book table that onCreate really creates. The first would change the stored schema. Any database file already on a device holds a table called Book, and onUpgrade is empty, so existing files would never gain the new table. It would also need quoting tricks for file names with dots. The second way matches the saved data as it stands. So I introduce one private constant holding "Book". CREATE_BOOK is built from it, and both constructors set table_name from it instead of from name. The CREATE_BOOK string stays exactly "create table Book(...)", so the public constant's value does not change. The data methods keep reading table_name and need no change.

The header comment says that rows live in the table named by the constructor's name argument. That becomes false, so I reword it to say the rows are in the Book table and that name only names the database file. The field table_name, the column constants and the method signatures stay as they are, so callers compile and call the same way. The name argument still goes to super unchanged, so the database file keeps its location and name.

Take new MyDatabaseHelper(ctx, "BookStore.db", null, 1) followed by insert("light", "a1", "1", "g1"). Today onCreate makes Book, then db.insert("BookStore.db", ...) fails and no row is stored. A following update(null, "a1", null, "g2") throws. After the fix the insert targets Book and stores the row. The update sets grouping_name to "g2" on the row with iot_id "a1". A helper built with the name "Book" behaves exactly as before, since table_name was already "Book".

A test should open a helper with a file name other than "Book" and insert a row. It should then read it back from Book, update it by iot_id, and delete it, checking the row count after each step. A second case should use a null name for an in-memory database and confirm that the same sequence works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database whose onCreate builds a Book table with text columns for device type,
  * IoT id, sub channel and grouping name. insert, update and delete each fetch the writable
- * database again. They address rows by iot_id in the table named by the constructor's name
- * argument, which also names the database file.
+ * database again. They address rows by iot_id in the Book table; the constructor's name
+ * argument names only the database file.
  */
 package com.velririo.hiveview.sqlite;
 
@@ -27,9 +27,16 @@
     private static final String SUB_CHANNEL = "sub_channel";
 
     /**
+     * Name of the table that onCreate builds and that every data method addresses. It is fixed
+     * and independent of the database file name, which may contain characters such as '.' that
+     * are not valid in a bare table name.
+     */
+    private static final String TABLE_NAME = "Book";
+
+    /**
      * id is an autoincrement key, so insert leaves it out and SQLite assigns it.
      */
-    public static final String CREATE_BOOK = "create table Book(" +
+    public static final String CREATE_BOOK = "create table " + TABLE_NAME + "(" +
             "id integer primary key autoincrement," + "device_type" +   " text," + "iot_id text,"
            + "sub_channel text," + "grouping_name text" + ")";
 
@@ -39,14 +46,14 @@
                             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
-        table_name = name;
+        table_name = TABLE_NAME;
     }
 
     public MyDatabaseHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version,errorHandler);
         mContext = context;
-        table_name = name;
+        table_name = TABLE_NAME;
     }
 
     @Override
